When a request times out, the subscriber treats it as an unknown error and gives subclasses no useful text. When the server answers with a 5xx status, users are told their network is weak. Both cases should report what actually went wrong.

In `onError`, the `HttpException` branch maps status 401 and 406 to "用户未登录". Every other status, including server-side 5xx failures, gets "网络不给力". A 502 or 500 therefore tells the user to check their connection when the request did reach the server and the server failed. The type checks also never mention `SocketTimeoutException`. It is not a `ConnectException` but an `InterruptedIOException`, so a slow server or a connect or read timeout falls through to the final else. There it reaches `handleDefaultFailure` with the `UNKNOW_EXCEPTION` placeholder, so overriding subclasses have nothing meaningful to show.

For the HTTP case I add a status-range check after the login check. A 500–599 status gets "服务器异常", the same text the parse-error branch already uses for server-side problems. 401 and 406 keep their text, and other 4xx codes keep the weak-network text, so existing behaviour changes only for 5xx. For timeouts I give `SocketTimeoutException` its own branch right after the HTTP branch, with the message "网络连接超时". I could have folded it into the `ConnectException`/`UnknownHostException` branch. I decided against that because that branch also posts an EventBus event and sends the "nonet" broadcast. A timeout does not mean the device is offline, so those side effects would be misleading. The new branch only calls `handleDefaultFailure`.

Edge cases: a timeout thrown without a cause is checked as itself by the existing chain walk, which is probably the usual case for the HTTP client. If it comes wrapped with a deeper cause, the chain walk still decides what is checked, and that does not change. The new type needs a `java.net.SocketTimeoutException` import. The code comment above the status check must be updated, because it currently claims every non-401/406 status gets the weak-network text. Callers only override the callbacks, so their signatures stay as they are.

Examples: an `HttpException` with code 502 currently calls `handleDefaultFailure(throwable, "网络不给力")` and afterwards calls it with "服务器异常". Code 404 stays "网络不给力". A `SocketTimeoutException` currently reaches the unknown branch with `UNKNOW_EXCEPTION` and afterwards gets "网络连接超时", with no broadcast. A test should pin down 401, 404, 502 and a bare timeout.

@@ -17,6 +17,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -62,12 +63,18 @@
         } else if (throwable instanceof HttpException) {
             HttpException exception = ((HttpException) throwable);
             String errorMessage = "网络不给力";
-            // HTTP status 401 or 406 gets the not-logged-in text; every other status gets the
-            // weak-network text.
+            // HTTP status 401 or 406 gets the not-logged-in text; 5xx statuses get the
+            // server-error text; every other status gets the weak-network text.
             if (401 == exception.code() || 406 == exception.code()) {
                 errorMessage = "用户未登录";
+            } else if (exception.code() >= 500 && exception.code() < 600) {
+                errorMessage = "服务器异常";
             }
             handleDefaultFailure(throwable, errorMessage);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // A timeout means the server answered too slowly, not that the device is offline,
+            // so no "nonet" broadcast or EventBus event is sent here.
+            handleDefaultFailure(throwable, "网络连接超时");
         } else if (throwable instanceof TokenExpiredException) { //过期登陆逻辑
             // Broadcasts the login action with FLAG_ACTIVITY_NEW_TASK, then passes
             // UNKNOW_EXCEPTION to handleDefaultFailure.
